The bank-card recognizer crops the card-number line exactly to the rectangle the engine reports, in both the live-frame and photo paths. That rectangle is often tight, so the first or last digit or the tops and bottoms of the digits can end up clipped in the saved "smallBitmap" and in the crop handed to the capture screen. Callers need a way to ask for some extra pixels around that line. The padding must never push the crop past the image edges, and with no padding set the crop must stay exactly as it is today.

Both recognition paths in BankCardRecognizer finish the same way. They read the line rectangle from TR_GetLineRect at indexes 1 to 4, and read index 0 to learn whether the card is upside down. When a card number was read, they build scaledBitmap with Bitmap.createBitmap, using lineLeft, lineTop, lineRight - lineLeft and lineBottom - lineTop. In the upside-down case the crop comes from a copy of takeBitmap rotated 180 degrees. The crop is exactly the engine's rectangle, with nothing around it. The two paths repeat the crop code nearly line for line; only the indentation and one comment differ.

The weakness is that an OCR line box is usually drawn snug to the glyphs. That suits the engine, but the crop is meant for people. It is stored on CaptureActivity as smallBitmap and is optionally written out as "smallBitmap". A snug box easily shaves a few pixels off the outer digits. A caller who wants a readable number strip today has no choice except to crop the full takeBitmap again on their own, and they would need coordinates that this class never exposes.

I want a padding option on the recognizer: a count of extra pixels added on each side of the line rectangle. It lives on the instance, because the recognizer is built with a plain no-arg constructor. A field that defaults to 0, with a public setter and getter, leaves that construction compiling and behaving exactly as it does now. I clamp negative values to 0 in the setter. A negative padding would shrink the crop, and it could make the width negative, which Bitmap.createBitmap rejects.

The main question is how the padding meets the image edges. If lineLeft is 5 and the padding is 12, a naive lineLeft - padding gives -7, and createBitmap throws. I clamp each side separately. The left side moves out by at most min(padding, max(0, lineLeft)). The right side moves out by at most min(padding, max(0, width - lineRight)). Top and bottom use the height the same way. With a padding of 0 every one of those terms is 0, so the rectangle is byte-for-byte the engine's, as the task requires.

I considered a simpler clamp: Math.max(0, lineLeft - padding) and Math.min(width, lineRight + padding). It looks neater, but it changes behaviour even at padding 0. If the engine ever reported a side outside the bitmap, today's code throws from createBitmap, and that clamp would quietly trim the side instead. That is a separate decision, not part of this feature. The formula I chose only ever spends padding inside the image. A side that already lies outside stays where the engine put it, and the outcome is whatever it is today.

Because the crop logic is duplicated, I pull it into one private helper, cropNumberLine. It takes the source bitmap, the four line coordinates and the upside-down flag. Putting the padding maths in one place means the frame and photo paths cannot drift apart. Inside the helper, when upsideDown is 1, I rotate a copy by 180 degrees with the same Matrix call as before. If that copy is null the helper returns null, so scaledBitmap stays null, just as the old if (null != rotated) left it.

The bounds I clamp against are the dimensions of the bitmap actually being cropped, meaning the rotated copy when there is one. A 180-degree rotation keeps width and height, so this equals takeBitmap's size. Taking it from the real crop source is still the honest choice. In the photo path with isDecodeInRect, takeBitmap has already been cut to the framing rectangle, and the line coordinates are relative to that cut. The helper therefore clamps against the cut's size, which is correct.

The outer guards stay in each caller exactly as they are: takeBitmap != null, width != 0 and height != 0. So does the order of the work afterwards. The result is built, both bitmaps are saved when isSaveToData is set, they are stored on CaptureActivity, and TR_FreeImage is called. Only the body that computes scaledBitmap changes.

Some comments become stale, so I fix them. The class header says both paths "crop the card-number line"; it now needs to mention the optional padding and that the padding stops at the image edges. The frame-path comment beside the TR_GetLineRect calls describes how the crop is made; it now notes the padding and names the helper. The comment about a 180-degree rotation keeping dimensions moves into the helper along with the rotation.

Here is a concrete case. Take a 640 by 480 bitmap with a line rectangle of left 40, top 300, right 600, bottom 340. At padding 0, both the current and the new code crop a 560 by 40 strip at (40, 300). At padding 12, the new code crops from (28, 288) to (612, 352), a 584 by 64 strip. Now suppose lineLeft is 5 and lineRight is 636, still with padding 12. The left side moves only to 0 and the right side only to 640, giving a 640-wide strip and no exception. If lineRight were 650, max(0, 640 - 650) is 0, so the right side stays at 650. createBitmap then fails exactly as it does today.

One subtle point is the upside-down case. The engine's rectangle is interpreted in the rotated copy's coordinates, which is how the current code uses it. So the padding is applied in those coordinates too, and the result is a padded strip of the number as it appears after rotation. Using the pre-rotation geometry would be wrong, and the existing code never did that either.

A test should pin down several things. Padding 0 gives a crop identical to the raw rectangle in both paths. A positive padding grows each side by exactly that amount when there is room. Near an edge, the padding stops at 0 or at the bitmap's width or height. A negative padding passed to the setter reads back as 0. The upside-down branch pads the rotated copy. For the photo path with isDecodeInRect, the test should check that the clamp uses the cut bitmap's size, not the framing rectangle's position in the original.

@@ -2,7 +2,8 @@
  * Recognizes bank cards with the TRECAPI engine, from either a live NV21 preview frame or an
  * encoded photo. Both paths rotate the image to WztUtils.currentOri, load it into the engine, run
  * OCR, read the card number, issuer, organization code, card class and card name, and crop the
- * card-number line. A result is built only when the number field is non-null. The source and
+ * card-number line, widened on each side by an optional padding that never goes past the image
+ * edges. A result is built only when the number field is non-null. The source and
  * cropped bitmaps are then stored on the CaptureActivity and optionally saved. Every path that
  * loaded an image frees it in the engine before returning.
  */
@@ -35,6 +36,24 @@
      * Reset to null at the start of each call, so any early return yields null.
      */
     InfoCollection result = null;
+
+    /**
+     * Extra pixels kept around the card-number line on each side when it is cropped. 0, the
+     * default, crops exactly to the rectangle the engine reports.
+     */
+    private int numberLinePadding = 0;
+
+    /**
+     * Sets the padding, in pixels, added on each side of the card-number crop. Negative values
+     * are treated as 0.
+     */
+    public void setNumberLinePadding(int padding) {
+        numberLinePadding = Math.max(0, padding);
+    }
+
+    public int getNumberLinePadding() {
+        return numberLinePadding;
+    }
 
     @Override
     public InfoCollection recognizeFrame(byte[] data, int width, int height, Context context, TRECAPI mEngine) {
@@ -84,7 +103,8 @@
             }
 
             // Indexes 1 to 4 give the number line's left, top, right and bottom. Index 0 equal to
-            // 1 makes the crop below come from a copy rotated 180 degrees.
+            // 1 makes the crop below come from a copy rotated 180 degrees. cropNumberLine widens
+            // that rectangle by numberLinePadding, staying inside the bitmap.
             int lineLeft = mEngine.TR_GetLineRect(1);
             int lineTop = mEngine.TR_GetLineRect(2);
             int lineRight = mEngine.TR_GetLineRect(3);
@@ -108,18 +128,7 @@
             if (strBankNum != null) {
                 //裁出卡号区域
                 if (takeBitmap != null && width != 0 && height != 0) {
-                    if (upsideDown == 1) {  //需要翻转
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(180);
-                        int width2 = takeBitmap.getWidth();
-                        int height2 = takeBitmap.getHeight();
-                        // Rotating by 180 keeps the bitmap's width and height, so the same line
-                        // coordinates are used on the rotated copy.
-                        Bitmap rotated = Bitmap.createBitmap(takeBitmap, 0, 0, width2, height2, matrix, true);
-                        if (null != rotated)
-                            scaledBitmap = Bitmap.createBitmap(rotated, lineLeft, lineTop, lineRight - lineLeft, lineBottom - lineTop);
-                    } else
-                        scaledBitmap = Bitmap.createBitmap(takeBitmap, lineLeft, lineTop, lineRight - lineLeft, lineBottom - lineTop);
+                    scaledBitmap = cropNumberLine(takeBitmap, lineLeft, lineTop, lineRight, lineBottom, upsideDown);
                 }
 
                 result = new InfoCollection();
@@ -212,16 +221,7 @@
         if (strBankNum != null) {
             //裁出卡号区域
             if (takeBitmap != null && width != 0 && height != 0) {
-                if (upsideDown == 1) {  //需要翻转
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(180);
-                    int width2 = takeBitmap.getWidth();
-                    int height2 = takeBitmap.getHeight();
-                    Bitmap rotated = Bitmap.createBitmap(takeBitmap, 0, 0, width2, height2, matrix, true);
-                    if (null != rotated)
-                        scaledBitmap = Bitmap.createBitmap(rotated, lineLeft, lineTop, lineRight - lineLeft, lineBottom - lineTop);
-                } else
-                    scaledBitmap = Bitmap.createBitmap(takeBitmap, lineLeft, lineTop, lineRight - lineLeft, lineBottom - lineTop);
+                scaledBitmap = cropNumberLine(takeBitmap, lineLeft, lineTop, lineRight, lineBottom, upsideDown);
             }
 
             // Unlike recognizeFrame, this result carries no framing rectangle.
@@ -250,4 +250,29 @@
 
         return result;
     }
+
+    /**
+     * Crops the card-number line from source, first rotating a copy by 180 degrees when
+     * upsideDown is 1. Each side of the line rectangle moves out by up to numberLinePadding, but
+     * never past the bitmap edges, and a side already outside them is left where the engine put
+     * it, so a padding of 0 gives exactly the engine's rectangle. Returns null when the rotated
+     * copy cannot be made.
+     */
+    private Bitmap cropNumberLine(Bitmap source, int lineLeft, int lineTop, int lineRight, int lineBottom, int upsideDown) {
+        Bitmap base = source;
+        if (upsideDown == 1) {  //需要翻转
+            Matrix matrix = new Matrix();
+            matrix.postRotate(180);
+            // Rotating by 180 keeps the bitmap's width and height, so the same line
+            // coordinates are used on the rotated copy.
+            base = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (null == base)
+                return null;
+        }
+        int left = lineLeft - Math.min(numberLinePadding, Math.max(0, lineLeft));
+        int top = lineTop - Math.min(numberLinePadding, Math.max(0, lineTop));
+        int right = lineRight + Math.min(numberLinePadding, Math.max(0, base.getWidth() - lineRight));
+        int bottom = lineBottom + Math.min(numberLinePadding, Math.max(0, base.getHeight() - lineBottom));
+        return Bitmap.createBitmap(base, left, top, right - left, bottom - top);
+    }
 }
